Smart Commit treats its two kinds of selection differently in ways users notice. Committing a classic directory never warns about files with unresolved conflicts, even when Shift sends the commit straight through without the page. A change set does warn, but it always opens the commit page, so Shift does nothing for it.

Both kinds should run the same conflict confirmation, and Shift should commit directly for both. The one exception is a change set whose message is blank. That case should still open the page so a message can be entered.

Today `applySelection` splits into two branches that share almost nothing after the first line. The classic directory branch calls `CommitAction.confirmChangeSets` and then goes straight to `commitFiles(null, request.getItems(), isShiftDown())`. The change set branch walks the change set's items looking for `LocalFileStatus.CONFLICT` and asks through `UiResources.runTask` if it finds one. It then calls `commitFiles(message, files, false)` with the change set's full message.

That leaves two gaps.

The first is that the conflict question belongs only to the change set branch. A classic directory holding a conflicted working file gets no warning at all. `confirmChangeSets` is probably about files that belong to change sets, as its name and arguments suggest, not about local conflicts. This matters most when Shift is held. Then `buildCommit` calls `doWork` directly, and nothing at all stands between the click and a commit of a conflicted file.

The second gap is that the change set branch hard-codes `false` for skipDialog. Shift is ignored there, although the change set already carries a complete message to commit with.

I want one flow. Each branch only gathers what is specific to it: the collection of files, the message, and whether the page may be skipped. After the branches, the shared steps run once: the conflict confirmation and then `commitFiles`.

I prefer this to a smaller fix, such as copying the conflict loop into the classic branch and changing `false` to `isShiftDown()` in the other. Copying would leave two copies of the same prompt text that could drift apart. It would also keep the structure that caused the gap in the first place, where each branch decides on its own which checks it runs. With the checks placed after the branches, a later kind of selection would get them automatically.

The conflict scan moves into a small static helper that works on a plain `Collection`. It stops at the first conflicted file, as the old loop did, because one conflict is enough to ask. The classic branch passes `request.getItems()`. Those items are already accepted by `commitFiles` as a `Collection`, so the helper can take them unchanged. They are probably working file nodes as well, but I would rather not rely on that.

So the helper checks `instanceof WorkingFileNode` instead of casting. An item of another type has no local status to inspect and simply does not count as a conflict. For change sets this is a slight loosening. The old cast would have thrown a `ClassCastException` on a foreign item, while now such an item is skipped. Change set entries are probably always working files, so I see no practical difference.

A second helper wraps the `runTask` call. It keeps the title, message, detail, button text and the `false` flag exactly as they are. The prompt therefore looks the same to users who already know it from change sets. If the preferences store remembers anything about this dialog, it is probably keyed on those same values, so keeping them avoids disturbing that.

For Shift on change sets I add one guard. A change set whose full message is null or only white space should not be committed blindly. In that case the page still opens so the user can type a message. A third small helper checks this: the message is non-null and its trimmed length is greater than zero.

The classic branch keeps its null message and plain `isShiftDown()`, which is exactly what it passes today. `doWork` already copes with that case, because the classic branch relies on it now.

The order of events also changes a little in a way I think is better. `isShiftDown()` is still read inside the branch, after `confirmChangeSets` for classic directories. The conflict prompt now comes after that and before `commitFiles`. A user who declines still gets nothing committed, and no `TaskChain` is built, since `commitFiles` is never reached.

A node that is neither a classic directory nor a change set node returns early, as before. The non-empty `Preconditions.check` for change sets stays, now applied to the local set before it is assigned to the shared `files` variable.

Two examples. First, a change set with the message "Fix parser" and two clean files, committed with Shift held. Today the page opens, prefilled with "Fix parser". Afterwards `commitFiles("Fix parser", files, true)` runs, so `buildCommit` initializes the page and calls `doWork` directly. If the same change set's message were "   ", Shift would give `hasMessage` false and skipDialog false, and the page opens as before.

Second, a classic directory with one file in `LocalFileStatus.CONFLICT`, committed without Shift. Today it goes straight to the page with no question. Afterwards the "Smart Commit" conflict prompt appears first. Answering no returns before `commitFiles`. Answering Continue commits as before. With Shift held, the prompt appears the same way before `doWork` runs.

`buildCommit` does not need to change. It already handles a non-null message together with skipDialog, because `initialize` takes the message either way and `doWork` runs when skipDialog is set.

The file's header comment has to change. It says nothing about Shift or when the page is shown, and it describes `applySelection` as running the checks and confirmations without saying that both kinds share them. I update it to state the shared checks and the Shift rule with its blank-message exception.

The old in-branch comments about the conflict loop and the always-shown page move into the helpers or are reworded, so none of them stays false.

Existing callers keep working. `CommandTable` and the test construct the action with the same two arguments. The test calls `applySelection(null, selection)`, whose signature is unchanged. In a test run Shift is probably not held, so for classic selections without conflicts the path to `commitFiles` is the same as today.

Tests should pin down four cases. A classic directory selection with a conflicted file must reach the conflict prompt, and declining must leave no runner registered. A change set with a non-blank message and Shift held must call `doWork` with that message and skip the page. A change set with a blank message and Shift held must still show the page. A change set without conflicts must not prompt at all.

@@ -1,7 +1,9 @@
 /*
  * Commits either the files of one selected classic directory or the entries of a selected change
- * set. isSelectable decides when the action is enabled. applySelection runs the checks and
- * confirmations, then commitFiles groups the files by root. buildCommit fills a TaskChain in a
+ * set. isSelectable decides when the action is enabled. applySelection gathers the files and the
+ * message for either kind, runs the checks and confirmations both kinds share, then commitFiles
+ * groups the files by root. Holding Shift skips the commit page for both kinds, except for a
+ * change set whose message is blank, which still opens the page. buildCommit fills a TaskChain in a
  * fixed order: removes, adds, the commit, a refresh, and optionally a remote state load. The
  * finished chain is handed to a dialog factory from the window. One SmartCommitPage is created
  * lazily and reused, so each call must initialize it again.
@@ -71,6 +73,9 @@
     protected final void applySelection(TreeTableSelectionHandler handler, ChangeContext request)
     {
         ChangeSetNode node = request.getSource();
+        Collection files;
+        String message;
+        boolean skipDialog;
         if (node.isClassicDirectory()) {
             // Commit files from classic (selected) directory
             if (!CommitAction.confirmChangeSets(
@@ -82,40 +87,35 @@
 
             // The message is null here. Holding Shift when triggering passes skipDialog, so
             // buildCommit calls doWork directly instead of showing the page.
-            commitFiles(null, request.getItems(), isShiftDown());
+            files = request.getItems();
+            message = null;
+            skipDialog = isShiftDown();
 
         } else if (node.isChangeSetNode()) {
             // Commit files from change set selection
             MessageHolder node2 = node.getChangeSet();
 
-            Set files = node2.getItems();
+            Set items = node2.getItems();
             // Restates the non-empty rule that isSelectable already enforces for change set nodes.
-            Preconditions.check(files.size() > 0, "");
-            boolean unresolvedConflict = false;
-            // One conflicted file is enough to ask, so the loop stops at the first.
-            for (Iterator it = files.iterator(); it.hasNext();) {
-                WorkingFileNode file = (WorkingFileNode) it.next();
-                if (file.getStatus() == LocalFileStatus.CONFLICT) {
-                    unresolvedConflict = true;
-                    break;
-                }
-            }
-
-            // If runTask returns false, nothing is committed and no job is built.
-            if (unresolvedConflict && !UiResources.runTask(
-                "Smart Commit",
-                "Some of the files to commit seem to have unresolved conflicts. " +
-                    "Do you want to proceed?",
-                "Conflicts should be resolved before commit.",
-                "Continue",
-                false, context.getPreferencesStore()))
-                return;
-
-            String message = node2.getFullMessage();
-            // Change set commits always show the page, prefilled with the change set's full
-            // message.
-            commitFiles(message, files, false);
-        }
+            Preconditions.check(items.size() > 0, "");
+            files = items;
+
+            // The page is prefilled with the change set's full message. Holding Shift commits
+            // with that message directly, but a blank message still goes through the page so it
+            // can be entered there.
+            message = node2.getFullMessage();
+            skipDialog = isShiftDown() && hasMessage(message);
+
+        } else {
+            return;
+        }
+
+        // Both kinds ask before committing unresolved conflicts, also when the page is skipped.
+        // If the answer is no, nothing is committed and no job is built.
+        if (!confirmConflicts(files))
+            return;
+
+        commitFiles(message, files, skipDialog);
     }
 
     private void commitFiles(
@@ -132,6 +132,43 @@
 
         ListenerRegistry dialogs = context.createDialogFactory();
         dialogs.addEventListener(runner);
+    }
+
+    // True when the message holds more than white space.
+    private static boolean hasMessage(String message)
+    {
+        return message != null && message.trim().length() > 0;
+    }
+
+    // One conflicted file is enough to ask, so the scan stops at the first. Items that are not
+    // working files carry no local status and never count as conflicts.
+    private static boolean hasUnresolvedConflict(Collection files)
+    {
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof WorkingFileNode
+                && ((WorkingFileNode) item).getStatus() == LocalFileStatus.CONFLICT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when there is nothing to ask or the user chooses to continue. The texts are
+    // the same for both kinds of selection.
+    private boolean confirmConflicts(Collection files)
+    {
+        if (!hasUnresolvedConflict(files))
+            return true;
+
+        return UiResources.runTask(
+            "Smart Commit",
+            "Some of the files to commit seem to have unresolved conflicts. " +
+                "Do you want to proceed?",
+            "Conflicts should be resolved before commit.",
+            "Continue",
+            false, context.getPreferencesStore());
     }
 
     private Applier buildCommit(
